The search filters are fragile about how their comma-separated lists are written. A grades string with an empty part in front or in the middle, or with a space after a comma, makes the search fail with a number format error. The same slip in the knowledges string sends an empty or space-padded entry to the server as if it were a real filter. Please rework the filter handling so that both lists ignore blank entries and surrounding spaces, and a list with nothing usable counts as no filter. Clean lists must produce the same request as today, and a grade that is not a number must still be rejected.

The body of the search request carries two filter lists, lGrades and lKnowledges, and both start life as comma-separated strings. The present code handles each one inline inside the task: check that the string is not empty, split it on commas, loop over the parts and put each into a JSONArray. The two loops are nearly identical. The only real difference is that grades go through Integer.valueOf while knowledges are put in as they are.

The weakness is that neither loop looks at what a part contains. String.split drops empty parts at the end of the result but keeps those at the front and in the middle. So "3,5," works by luck of the library, while ",3" and "3,,5" hand an empty string to Integer.valueOf, which throws NumberFormatException. A space has the same effect, because Integer.valueOf does not trim: "3, 5" fails on " 5". That exception is unchecked and comes out of the loop while the body is still being put together, so no request is built for that search. How the background task framework treats it still has to be checked, but the user certainly gets no results.

Knowledges fail more quietly. With "k1,,k2" the present loop sends ["k1","","k2"], and with "k1, k2" it sends ["k1"," k2"]. Nothing throws, yet the server receives an entry that nobody chose, or one that probably matches nothing because of its leading space. I find that worse than the grades case, since a search that silently returns the wrong rows is harder to notice than one that fails.

The fix belongs at the point where a string becomes entries, and it should be the same rule for both lists. I want one helper, splitEntries, that splits on commas, trims each part and keeps only the parts with something left. On top of it sit parseGrades, which converts each entry to an Integer, and parseKnowledges, which keeps each entry as text. The task body then only asks for an array and stores it, and the difference between the two filters is stated in two short methods instead of being buried in two copies of a loop.

I considered adding a trim and a length check inside each existing loop. That is fewer lines, but it leaves the same rule written twice, and the two copies would be free to drift apart. I also considered a cleverer pattern for split that swallows spaces and repeated commas. It would still leave an empty first part for a string such as ",3", so a check on each part would be needed anyway. Cleaning the strings in ListFragment is another option, but then every future caller of sendSearch would have to remember to do it.

Take grades "3,,5" as an example. Today split gives "3", "" and "5"; the loop puts 3 and then throws on the empty part. With the new code splitEntries returns "3" and "5", parseGrades gives [3,5], and that array is stored under lGrades. For knowledges "k1, ,k2" the present lines give ["k1"," ","k2"] and the new ones give ["k1","k2"]. A clean "3,5" gives [3,5] under both, with the entries in the same order and still as integers.

The empty case needs care, because an empty array is not what goes out. The two putOpt calls turn an array of length 0 into JSONObject.NULL, and I leave those as they are. The explicit length check before the split can go: splitting an empty string yields one empty part, which splitEntries discards, so the array is empty and the filter is sent as null just as before. A knowledges string of only spaces changes on purpose. Today it is sent as one entry made of spaces; afterwards it counts as no filter. A grades string of only spaces throws today and likewise becomes null.

I do not want the tolerance to reach further than blanks. A grade such as "x" is a mistake in the caller and not a formatting slip, and dropping it would widen the search without telling anyone. So "3,x" still ends in a NumberFormatException from Integer.valueOf. Repeated entries also stay: "3,3" remains [3,3], since nothing here says the server objects to them and removing them is a separate decision. Spaces inside a knowledge entry are left alone too, because only the ends are trimmed.

The signature of sendSearch does not move. ListFragment passes its grades and knowledgepoint strings straight through, and those calls compile and behave the same for clean lists. What does need to follow is the wording. The comments by the old loops describe the exception for "3,,5" and the need for a second array, and neither remains accurate or useful. I put the list rules in a comment on sendSearch, where a caller will look, and mention them in the summary at the top. The helper needs List and ArrayList imported from java.util.

A test should pin the body that reaches the proxy, probably through a fake in its place, though how easily that can be swapped in has to be checked. The cases that matter are "3,5", "3,,5", ",3" and "3, 5" for grades, the matching strings for knowledges, and the empty and spaces-only strings, which must both give JSON null. One more case should confirm that "3,x" still throws, so that nobody later extends the leniency by accident.

@@ -2,7 +2,8 @@
  * Runs a paged search in the background. sendSearch packs the page number, search text, grade and
  * knowledge filters and sort order into one JSON body and passes it to the proxy, whose
  * SearchRequest result goes to the view callback. Every input arrives as a string and is converted
- * inside the task. cancelSearch stops the task by SEARCH_KEY.
+ * inside the task. Blank entries in the two filter lists are ignored. cancelSearch stops the task
+ * by SEARCH_KEY.
  */
 package com.dt.ecnup.controllers;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchController extends BaseController {
 	private static final int SEARCH_KEY = 24;
 	private DataAccessProxy<SearchRequest> daProxySearch = null;
@@ -27,6 +31,9 @@
 		daProxySearch = new DataAccessProxy<SearchRequest>(new SearchRequest());
 	}
 	
+	// grades and knowledges are comma-separated lists. Spaces around an entry and blank entries are
+	// ignored, and a list without any entry means that the search is not filtered by it. Every
+	// entry of grades must be an integer.
 	public void sendSearch(UpdateViewAsyncCallback<SearchRequest> viewUpdateCallback, final String pagenum, final String critiria, final String grades, final String knowledges, final String order, final String desc) {
 		doAsyncTask(SEARCH_KEY, viewUpdateCallback, new DoAsyncTaskCallback<String, SearchRequest>() {
 
@@ -45,28 +52,10 @@
 					jsonParams.putOpt("tCritiria", tCritiria);
 					
 					JSONObject tFilters = new JSONObject();
-					JSONArray array = new JSONArray();
-					// grades is a comma-separated list of integers, so "3,5" becomes [3,5]. An
-					// empty string leaves the array empty, and it is then sent as JSON null rather
-					// than []. String.split drops trailing empty parts, so "3,5," also gives
-					// [3,5], but "3,,5" throws NumberFormatException.
-					if(obj[2].length() > 0) {
-						String [] gradesList = obj[2].split(",");
-						for(int i = 0; i < gradesList.length; i++) {
-							array.put(Integer.valueOf(gradesList[i]));
-						}
-					}
+					// A filter without entries is sent as JSON null rather than [].
+					JSONArray array = parseGrades(obj[2]);
 					tFilters.putOpt("lGrades", array.length() == 0?JSONObject.NULL:array);
-					// A new array is needed because the grades array is already stored in
-					// tFilters.
-					array = new JSONArray();
-					// Knowledges are split on commas the same way but kept as strings.
-					if(obj[3].length() > 0) {
-						String [] knowledgesList = obj[3].split(",");
-						for(int i = 0; i < knowledgesList.length; i++) {
-							array.put(knowledgesList[i]);
-						}
-					}
+					array = parseKnowledges(obj[3]);
 					tFilters.putOpt("lKnowledges", array.length() == 0?JSONObject.NULL:array);
 					jsonParams.putOpt("tFilters", tFilters);
 					
@@ -91,4 +80,35 @@
 	public void cancelSearch() {
 		cancel(SEARCH_KEY);
 	}
+	
+	// Grades are sent as integers, so "3,5" becomes [3,5]. An entry that is not an integer throws
+	// NumberFormatException.
+	private static JSONArray parseGrades(String grades) {
+		JSONArray array = new JSONArray();
+		for(String entry : splitEntries(grades)) {
+			array.put(Integer.valueOf(entry));
+		}
+		return array;
+	}
+	
+	// Knowledges are split the same way as grades but kept as strings.
+	private static JSONArray parseKnowledges(String knowledges) {
+		JSONArray array = new JSONArray();
+		for(String entry : splitEntries(knowledges)) {
+			array.put(entry);
+		}
+		return array;
+	}
+	
+	// Splits on commas, trims each part and leaves out the blank ones, so "3, ,5" gives "3" and
+	// "5", and an empty string gives no entries.
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		String [] parts = list.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if(entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
 }
